Choosing a row's view holder is spread over several steps in every branch of createViewHolder: the layout goes into one shared variable, the holder into another, and a separate statement must end the branch. Leave that last statement out and the code still compiles, yet the row silently gets the next row's holder. The story header card is also written out twice, once for its own id and once for unknown ids. Make each row kind state its layout and holder as one result, and define the header card once. Every id must keep producing the layout and holder it produces today.

createViewHolder does one simple thing: it turns a view type id into a freshly inflated view wrapped in the matching holder. What it returns is right today. What bothers me is how it gets there. It declares viewHolder and view without values at the top, builds an inflater from the parent's context, and then every branch of the switch assigns view, assigns viewHolder from it, and breaks out to a single return at the bottom.

The weak point is the break. Both locals are mutable and shared by every branch, so a branch that loses its break is still perfectly legal Java. Execution runs into the following case, overwrites view and viewHolder, and returns whatever that case built. Definite assignment does not help, because both variables have a value on every path. It is an easy slip in a method that grows by copying a block and changing two names.

Take R.id.feed_story_tags. At present it inflates R.layout.feed_tags_view, stores a TagsViewHolder and breaks, so the caller gets a TagsViewHolder. If that one break were missing, the same id would go on to inflate R.layout.feed_story_aotd_text_view and return an AlbumOfTheDayViewHolder, with the tags view inflated and thrown away. Nothing in the method would complain. The mistake would only surface later, probably as a wrong-looking row or a failure at bind time.

The second awkward spot is the header card. R.id.feed_story_header inflates feed_story_header_view and wraps it in a StoryCardViewHolder, and the default branch at the far end repeats the same two statements. Only a comment ties the two together. If somebody gives the header a new layout in its own case, unknown ids keep the old one and the comment quietly becomes wrong.

I want each branch to be a single return whose expression names both the holder class and the layout. Then there is no shared variable to overwrite and no separate statement whose only job is to stop the branch. For feed_story_tags the branch returns a new TagsViewHolder around an inflated feed_tags_view, and control leaves the method right there. The id gives exactly what it gives now, but the pairing reads as one fact.

To keep those returns short I need a small private method that takes the parent and a layout id and gives back the view. It gets the inflater from the parent's context and passes false for attaching, as every branch does now. That also puts the attach decision in one place. Today the false is repeated in every branch, and a single true among them would add the row to the parent too early, which a recycling list does not tolerate. The explanation of that argument belongs beside the method that passes it, so I move it out of the comment on createViewHolder.

I consider a table from id to layout and holder constructor. It would be compact, but it needs either a factory object per row kind or reflection, and it gives the class static state, which it has no need of. A switch with direct returns keeps the constructor calls plain and checked by the compiler. I also consider separating the layout lookup from the holder lookup, but then a new row kind has to be registered in two switches that can disagree, which is worse than the present state.

For the header card, I put the feed_story_header label directly on the default branch. The id stays spelled out, so a reader searching for it still finds it, and there is only one place that says what a header card is. An id of 0, which has no case of its own, currently lands in default and gets a StoryCardViewHolder around feed_story_header_view, and it still does. R.id.feed_story_header arrives at the same statement through its label, with the same outcome.

The rows that share a layout need some care, because this kind of tidying invites merging them. feed_story_talrevia_art and message_release_talrevia_art both inflate feed_talrevia_art_view, but the first returns a TalreviaArtHolder and the second a MessageStoryViewHolder. feed_story_talrevia_details and release_message_talrevia_details likewise share feed_talrevia_details_view, with TalreviaInfoHolder and MessageStoryItemHolder. These have to stay four separate cases, and the comments explaining why still hold. Only the header and the fallback agree on both layout and holder, so only they can share a branch.

Order of work inside a call hardly moves. The inflater is now obtained inside the chosen branch and not ahead of the switch, but every branch including default inflates exactly one view, so it is still obtained once per call. A null parent still fails on getContext, as it does at present. The holder constructors receive the same kind of view, inflated against the same parent and not attached.

The compiler side works out too. Every holder is already assignable to StoryViewHolder, since each is stored in a variable of that type, so returning it directly is fine. With a default branch and every branch returning, the switch cannot complete normally, so no return is needed after it, and one placed there would be rejected as unreachable. That has a useful side effect: a break slipped back into some branch makes the end of the method reachable, and the compiler then reports a missing return. The Context local disappears, and its import goes with it.

This does not make every mistake impossible. Somebody could still write a branch that builds a holder and forgets to return it, and that would fall through. But the statement would then visibly do nothing with its result, which is far easier to spot than a missing break after two sound-looking assignments.

Callers see no difference. StoryListAdapter hands its parent and viewType to createViewHolder and returns the result, and the signature, the public static access and the returned types are all as before. I keep the helper private because nothing outside has a reason to inflate a row's layout without its holder.

A test should pin the mapping, since that is the whole contract: for each id, the exact class of the holder, and for the two pairs with a shared layout, that the classes differ. It should also check that 0 and R.id.feed_story_header both give a StoryCardViewHolder, that two calls with one id give holders around different views, and that the parent has no new child afterwards. This needs real layout inflation, so it probably belongs with instrumented tests, and whether the project has a place for those still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.feed2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,196 +46,141 @@
 public class StoryViewHolderFactory {
 
 	/**
-	 * The parent supplies the context and layout parameters; passing false to inflate leaves
-	 * attaching the view to the caller. Each call inflates a fresh view, so no two holders share a
-	 * view.
+	 * Returns the holder for the row kind that viewId names. Each call inflates a fresh view, so
+	 * no two holders share a view. The view is not yet attached to the parent; that is left to the
+	 * caller.
 	 */
 	public static StoryViewHolder createViewHolder(ViewGroup parent, int viewId) {
-		StoryViewHolder viewHolder;
-		View view;
-		Context context = parent.getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		// A row kind needs its own case here with its layout and holder; an id without one does
-		// not fail but falls to the default.
+		// A row kind needs its own case here, which returns its holder around its layout in one
+		// statement, so that no case can run on into the next. An id without a case does not fail
+		// but falls to the default.
 		switch (viewId) {
 			case R.id.feed_story_fan_suggestions: {
-				view = inflater.inflate(R.layout.feed_suggested_fans_holder, parent, false);
-				viewHolder = new SuggestedFansViewHolder(view);
-				break;
+				return new SuggestedFansViewHolder(inflate(parent, R.layout.feed_suggested_fans_holder));
 			}
 			case R.id.feed_story_fan_details: {
-				view = inflater.inflate(R.layout.feed_story_fan_details_view, parent, false);
-				viewHolder = new FanStoryViewHolder(view);
-				break;
-			}
-			// Yields the same layout and holder as the default case below.
-			case R.id.feed_story_header: {
-				view = inflater.inflate(R.layout.feed_story_header_view, parent, false);
-				viewHolder = new StoryCardViewHolder(view);
-				break;
+				return new FanStoryViewHolder(inflate(parent, R.layout.feed_story_fan_details_view));
 			}
 			case R.id.feed_story_collected_by_supporters: {
-				view = inflater.inflate(R.layout.feed_collected_by_supporters_recycler, parent, false);
-				viewHolder = new CollectorsViewHolder(view);
-				break;
+				return new CollectorsViewHolder(inflate(parent, R.layout.feed_collected_by_supporters_recycler));
 			}
 			// The collected-by header is held by SubscriptionViewHolder, not a collectors holder,
 			// so changes to how that header binds belong there.
 			case R.id.feed_story_collected_by_header: {
-				view = inflater.inflate(R.layout.feed_collected_by_header, parent, false);
-				viewHolder = new SubscriptionViewHolder(view);
-				break;
+				return new SubscriptionViewHolder(inflate(parent, R.layout.feed_collected_by_header));
 			}
 			case R.id.feed_story_collected_by_expander: {
-				view = inflater.inflate(R.layout.feed_collected_by_expander, parent, false);
-				viewHolder = new ExpandableStoryViewHolder(view);
-				break;
+				return new ExpandableStoryViewHolder(inflate(parent, R.layout.feed_collected_by_expander));
 			}
 			case R.id.feed_story_collected_by_review: {
-				view = inflater.inflate(R.layout.feed_collected_by_fan_review, parent, false);
-				viewHolder = new ReviewViewHolder(view);
-				break;
+				return new ReviewViewHolder(inflate(parent, R.layout.feed_collected_by_fan_review));
 			}
 			case R.id.feed_story_featured_talrevia_header: {
-				view = inflater.inflate(R.layout.feed_featured_talrevia_header_view, parent, false);
-				viewHolder = new FeaturedStoryViewHolder(view);
-				break;
+				return new FeaturedStoryViewHolder(inflate(parent, R.layout.feed_featured_talrevia_header_view));
 			}
 			// This layout is also inflated for message_release_talrevia_art with a different
 			// holder, so a change to feed_talrevia_art_view affects both rows.
 			case R.id.feed_story_talrevia_art: {
-				view = inflater.inflate(R.layout.feed_talrevia_art_view, parent, false);
-				viewHolder = new TalreviaArtHolder(view);
-				break;
+				return new TalreviaArtHolder(inflate(parent, R.layout.feed_talrevia_art_view));
 			}
 			case R.id.feed_story_tags: {
-				view = inflater.inflate(R.layout.feed_tags_view, parent, false);
-				viewHolder = new TagsViewHolder(view);
-				break;
+				return new TagsViewHolder(inflate(parent, R.layout.feed_tags_view));
 			}
 			case R.id.feed_story_aotd_text: {
-				view = inflater.inflate(R.layout.feed_story_aotd_text_view, parent, false);
-				viewHolder = new AlbumOfTheDayViewHolder(view);
-				break;
+				return new AlbumOfTheDayViewHolder(inflate(parent, R.layout.feed_story_aotd_text_view));
 			}
 			case R.id.feed_story_new_notable_text: {
-				view = inflater.inflate(R.layout.feed_story_new_notable_text_view, parent, false);
-				viewHolder = new BlurbViewHolder(view);
-				break;
+				return new BlurbViewHolder(inflate(parent, R.layout.feed_story_new_notable_text_view));
 			}
 			// feed_talrevia_details_view is shared with release_message_talrevia_details, so edits
 			// to it reach message rows too.
 			case R.id.feed_story_talrevia_details: {
-				view = inflater.inflate(R.layout.feed_talrevia_details_view, parent, false);
-				viewHolder = new TalreviaInfoHolder(view);
-				break;
+				return new TalreviaInfoHolder(inflate(parent, R.layout.feed_talrevia_details_view));
 			}
 			case R.id.feed_story_why: {
-				view = inflater.inflate(R.layout.feed_talrevia_story_why, parent, false);
-				viewHolder = new WhyViewHolder(view);
-				break;
+				return new WhyViewHolder(inflate(parent, R.layout.feed_talrevia_story_why));
 			}
 			case R.id.feed_story_featured_talrevia_details: {
-				view = inflater.inflate(R.layout.feed_featured_talrevia_details_view, parent, false);
-				viewHolder = new TalreviaStoryViewHolder(view);
-				break;
+				return new TalreviaStoryViewHolder(inflate(parent, R.layout.feed_featured_talrevia_details_view));
 			}
 			case R.id.feed_story_new_release_context: {
-				view = inflater.inflate(R.layout.feed_new_release_context, parent, false);
-				viewHolder = new ReleaseContextViewHolder(view);
-				break;
+				return new ReleaseContextViewHolder(inflate(parent, R.layout.feed_new_release_context));
 			}
 			// The thanks message, its footer and the bubble header are held by messaging holders
 			// even though their ids carry the feed_story prefix.
 			case R.id.feed_story_thanks_message: {
-				view = inflater.inflate(R.layout.feed_subscription_thanks, parent, false);
-				viewHolder = new ArtistMessageViewHolder(view);
-				break;
+				return new ArtistMessageViewHolder(inflate(parent, R.layout.feed_subscription_thanks));
 			}
 			case R.id.feed_story_thanks_footer: {
-				view = inflater.inflate(R.layout.feed_subscription_thanks_footer, parent, false);
-				viewHolder = new FooterStoryViewHolder(view);
-				break;
+				return new FooterStoryViewHolder(inflate(parent, R.layout.feed_subscription_thanks_footer));
 			}
 			case R.id.feed_story_bubble_header: {
-				view = inflater.inflate(R.layout.feed_story_bubble_header_view, parent, false);
-				viewHolder = new ThanksStoryViewHolder(view);
-				break;
+				return new ThanksStoryViewHolder(inflate(parent, R.layout.feed_story_bubble_header_view));
 			}
 			// feed_loading_indicator has no feed_story prefix yet shares this switch, so view type
 			// ids for every row in the list come through here.
 			case R.id.feed_loading_indicator: {
-				view = inflater.inflate(R.layout.feed_footer, parent, false);
-				viewHolder = new LoadingViewHolder(view);
-				break;
+				return new LoadingViewHolder(inflate(parent, R.layout.feed_footer));
 			}
 			// The inbox message row takes its holder from the feed3 package, unlike the bulk
 			// message rows below.
 			case R.id.inbox_message: {
-				view = inflater.inflate(R.layout.feed_story_inbox_message_view, parent, false);
-				viewHolder = new InboxMessageViewHolder(view);
-				break;
+				return new InboxMessageViewHolder(inflate(parent, R.layout.feed_story_inbox_message_view));
 			}
 
 			// From here down, bulk message rows use holders from the messaging stories package,
 			// mixed in with the two shared-layout cases.
 			case R.id.bulk_message_header: {
-				view = inflater.inflate(R.layout.bulk_message_header, parent, false);
-				viewHolder = new BulkMessageStoryViewHolder(view);
-				break;
+				return new BulkMessageStoryViewHolder(inflate(parent, R.layout.bulk_message_header));
 			}
 
 			// Reuses the layout of feed_story_talrevia_art with a message holder. The separate id
 			// keeps views bound by the two holders from being handed to each other.
 			case R.id.message_release_talrevia_art: {
-				view = inflater.inflate(R.layout.feed_talrevia_art_view, parent, false);
-				viewHolder = new MessageStoryViewHolder(view);
-				break;
+				return new MessageStoryViewHolder(inflate(parent, R.layout.feed_talrevia_art_view));
 			}
 
 			// Same layout as feed_story_talrevia_details, kept apart from it by its own id for the
 			// same reason.
 			case R.id.release_message_talrevia_details: {
-				view = inflater.inflate(R.layout.feed_talrevia_details_view, parent, false);
-				viewHolder = new MessageStoryItemHolder(view);
-				break;
+				return new MessageStoryItemHolder(inflate(parent, R.layout.feed_talrevia_details_view));
 			}
 
 			case R.id.bulk_message_footer_comments: {
-				view = inflater.inflate(R.layout.bulk_message_comments_footer, parent, false);
-				viewHolder = new CommentFooterViewHolder(view);
-				break;
+				return new CommentFooterViewHolder(inflate(parent, R.layout.bulk_message_comments_footer));
 			}
 
 			// Video, text and image bulk message rows each inflate their own layout, and none of
 			// these layouts is shared with another case.
 			case R.id.bulk_message_video: {
-				view = inflater.inflate(R.layout.bulk_message_video_view, parent, false);
-				viewHolder = new VideoStoryViewHolder(view);
-				break;
+				return new VideoStoryViewHolder(inflate(parent, R.layout.bulk_message_video_view));
 			}
 
 			case R.id.bulk_message_text: {
-				view = inflater.inflate(R.layout.bulk_message_text_view, parent, false);
-				viewHolder = new TextMessageStoryViewHolder(view);
-				break;
+				return new TextMessageStoryViewHolder(inflate(parent, R.layout.bulk_message_text_view));
 			}
 
 			case R.id.bulk_message_image: {
-				view = inflater.inflate(R.layout.bulk_message_image_view, parent, false);
-				viewHolder = new ImageStoryViewHolder(view);
-				break;
+				return new ImageStoryViewHolder(inflate(parent, R.layout.bulk_message_image_view));
 			}
 
-			// Any id without a case, including zero, gets a story header card instead of an error,
-			// so a mismatched view type shows up as a header rather than a crash.
+			// The story header card. Any id without a case, including zero, gets the same card
+			// instead of an error, so a mismatched view type shows up as a header rather than a
+			// crash.
+			case R.id.feed_story_header:
 			default: {
-				view = inflater.inflate(R.layout.feed_story_header_view, parent, false);
-				viewHolder = new StoryCardViewHolder(view);
+				return new StoryCardViewHolder(inflate(parent, R.layout.feed_story_header_view));
 			}
 		}
-		return viewHolder;
+	}
+
+	/**
+	 * Inflates the layout of one row. The parent supplies the context and layout parameters;
+	 * passing false leaves attaching the view to the caller of createViewHolder.
+	 */
+	private static View inflate(ViewGroup parent, int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 }
